The certificate page shows each of its two images at the full display width and no larger. Certificates carry small print such as numbers, dates and stamps, and on a phone-sized display that text can be too small to read. The page offers no way to look closer.

Let the user tap a certificate to see the tapped spot enlarged, in the space the image already occupies, and tap again to return to the normal view. Each image should work independently, and the page should look as it does today until something is tapped.

The page has one job, showing two certificate images, and it stops at fitting them. The header comment describes each image as scaled to the full display width, and the UI callback finishes by handing the two addresses to `ImgUtils.loader`. Nothing in that callback gives the images any reaction to touch. The activity's own `onClick` has a single case, `R.id.im_back`, which finishes the page. So the largest size a user ever gets is the fitted one, and for a document full of small print that is the weak point.

The need follows from the sizing rule. Take a bitmap of 400 by 300 in a view of 1080 by 810. Each bitmap pixel is drawn 2.7 display pixels wide, and that is final. A tap in the middle does nothing today. With a factor of 2, the same tap at (540, 405) draws each bitmap pixel 5.4 wide, and the frame shows the part that previously ran from 270 to 810 across and from 202.5 to 607.5 down. A second tap brings the whole image back.

I keep the tapped point fixed as the pivot instead of always enlarging around the centre. That makes panning unnecessary: whatever the user taps stays under the finger and grows around it, so any detail can be reached by tapping on it. A tap at the bottom right corner, (1080, 810), shows the lower right quarter of the fitted image, from 540 to 1080 and from 405 to 810. No tap inside the image frame can push the picture off its frame, because the pivot lies within it.

Dragging and pinching would be richer, but they compete with vertical movement of the page, which probably scrolls when both certificates are tall. A tap avoids that conflict. The touch listener only records where the finger went down and returns false, so the view goes on to handle the gesture in the usual way and a scrolling parent can still take it over.

Another route would be to scale the view itself with `setScaleX` and `setScaleY`. That is shorter, but an enlarged view spills over its neighbour and also catches touches meant for it, which is awkward with two images in one column. Growing the layout height is no better, since it would shift everything below. Changing only the image matrix leaves the view's bounds alone, so the enlarged picture stays within its own frame and the other certificate does not move.

The matrix has to begin from the fitted picture, not from the raw bitmap. Asking the view for its current matrix is unreliable, because a view that stretches its drawable to its bounds reports an identity matrix. I therefore map the drawable's intrinsic rectangle onto the view's rectangle with `setRectToRect` and `ScaleToFit.CENTER`, then apply the factor around the pivot. The proportions hold even if the frame differs from the image ratio by a rounded pixel. This assumes the two views have no padding, which is probably so but should be checked in the layout.

Going back must restore whatever scale type the layout or the loader had set, and I should not guess at it. `TapZoom` remembers the scale type at the moment it enlarges and puts it back on the next tap. That one field also serves as the state, since null means the image is fitted. Each view receives its own `TapZoom`, so one certificate can be enlarged while the other stays whole, and the touch positions never mix.

Loading is probably asynchronous, so a tap can arrive before there is anything to enlarge. With no drawable, or one without an intrinsic size, the tap is ignored and the state stays fitted. If a placeholder is enlarged and the real image then replaces it with different dimensions, the matrix belongs to the old drawable and the picture sits at the wrong scale until the next tap restores the fit. I accept that, because it is brief and corrects itself with the same gesture. A click can also come from a keyboard or an accessibility service with no touch before it, and in that case the centre of the view serves as the pivot.

I attach the listeners in the UI callback, after the heights are set and the loader is called, because enlarging only makes sense once the views have their final shape. When the worker returns nothing, the callback leaves early and the images stay inert. Enlarging gains no detail that the loaded drawable lacks: if the loader samples down to the view size, the text becomes bigger but not sharper. It is still easier to read, and a factor of 2 is modest enough to look acceptable.

The page takes the same inputs as before and looks the same until someone taps. `MineTest` runs the app until `AboutImgActivity` appears, and the activity's name and the way it starts are unaffected. The one difference a caller could notice is that the two image views now react to clicks.

A test should give an image view a drawable of known size and lay it out at 1080 by 810. After a down event at (540, 405) and a click, the scale type should be `MATRIX` and the mapped centre of the drawable should still lie at (540, 405), with a scale of 5.4 for a 400 by 300 drawable. A second click should bring back the original scale type. Two more cases deserve coverage: a click with no drawable, which must change nothing, and a click on one image, which must leave the other as it is.

@@ -2,12 +2,18 @@
  * Shows the two certificate images passed as IMAGE1 and IMAGE2, each scaled to the full display
  * width. A worker task loads both bitmaps to learn their sizes and packs the two computed heights
  * into one string. The UI callback then splits that string, resizes both ImageViews and hands the
- * same addresses to ImgUtils.loader for display.
+ * same addresses to ImgUtils.loader for display. Tapping an image enlarges it around the tapped
+ * point within its own frame, and tapping it again brings back the fitted view.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +25,9 @@
 import com.velmenex.asproject.wutongphxxb.utils.RunOnThreadSwitchUtils;
 
 public class AboutImgActivity extends BaseMeActivity {
+
+    // How much larger than the fitted view a tapped image is drawn.
+    private static final float ZOOM_SCALE = 2f;
 
     private ImageView iv_1;
     private ImageView iv_2;
@@ -79,6 +88,9 @@
                     ImgUtils.loader(image1, iv_1);
                     ImgUtils.loader(image2, iv_2);
 
+                    enableZoom(iv_1);
+                    enableZoom(iv_2);
+
                 }
             });
         } catch (Exception e) {
@@ -99,4 +111,53 @@
                 break;
         }
     }
+
+    private void enableZoom(ImageView imageView) {
+        // One TapZoom per view, so that each image is enlarged independently of the other.
+        TapZoom tapZoom = new TapZoom();
+        imageView.setOnTouchListener(tapZoom);
+        imageView.setOnClickListener(tapZoom);
+    }
+
+    private static class TapZoom implements View.OnTouchListener, View.OnClickListener {
+
+        private PointF touch;
+        // The scale type to go back to, or null while the image is shown fitted.
+        private ImageView.ScaleType fitScaleType;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touch = new PointF(event.getX(), event.getY());
+            }
+            // Only the position is noted. The view still handles the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ImageView imageView = (ImageView) view;
+            if (fitScaleType != null) {
+                imageView.setScaleType(fitScaleType);
+                fitScaleType = null;
+                return;
+            }
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF frame = new RectF(0, 0, view.getWidth(), view.getHeight());
+            // A click without a touch, from a keyboard for example, zooms around the centre.
+            PointF pivot = touch != null ? touch : new PointF(frame.centerX(), frame.centerY());
+
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(image, frame, Matrix.ScaleToFit.CENTER);
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, pivot.x, pivot.y);
+
+            fitScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+    }
 }
